The start-up screen is told which step it is on and how many steps there are, yet its progress bar only ever runs the same endless animation. On a job with several steps, the user cannot see from the bar how much is behind them. The bar should fill as steps finish, never look full while the last step is still running, and stay animated when nothing has finished yet.

The bar is a local value inside the `init` block. It is created with `isIndeterminate = true`, given a copper `indeterminateTintList`, and added to the column. Nothing keeps a reference to it, so `show` cannot reach it, although `show` already destructures `step` into `index` and `total`. With the present code, `show(Pair(2, 5))` and `show(Pair(5, 5))` leave the bar in exactly the same state. The information is there; the bar just never receives it.

To let `show` drive the bar, I make it a private field like `detail`. It has to be declared before `init`, because `init` adds it to the layout and Kotlin runs initialisers in declaration order. The field also needs a `progressTintList`, since the existing tint applies only to the indeterminate drawable and the filled part would otherwise take the theme's colour. I drop the explicit `isIndeterminate = true` from the construction, because every call to `show` sets that property in either branch, and the file's header comment says the constructor ends up calling `show(null)`.

The main choice is what to fill. Using `index` directly is tempting, but `Pair(5, 5)` would then give a full bar while the fifth step is still running, which tells the user the work is over when it is not. I count finished steps instead, as `index - 1`, treating `index` as 1-based. For `Pair(2, 5)` the bar becomes determinate with `max` 5 and `progress` 1, and for `Pair(5, 5)` it shows 4 of 5. For `Pair(1, 5)` nothing has finished, and an empty, motionless strip would look stuck, so the animation stays. `Pair(1, 1)` falls under the same rule, so a single-step job looks as it does today without a separate check on `total`. The cost is that the bar stands still during a long later step, which I accept because the fill now means something.

Order matters inside `show`. `ProgressBar` ignores a new `progress` value while it is indeterminate, so the mode has to be switched first, then `max`, then `progress`. The `null` branch must return the bar to the animation, otherwise a cleared screen would keep the fill of the previous job. The signature of `show` does not change, so `StepCollector`, which passes each collected pair to `view.show(value)`, needs no change. The comments that call the bar indeterminate, and the one listing what each call rewrites, have to follow the new behaviour.

A test should pin down that the bar is indeterminate after construction, after `Pair(1, 5)` and after `Pair(1, 1)`. It should check `max` 5 with `progress` 1 after `Pair(2, 5)`, and `progress` 4 after `Pair(5, 5)`. It should also go from `Pair(3, 5)` to `null` and then to `Pair(2, 3)`, expecting the animation in between and 1 of 3 at the end. How the unfilled track looks against the background still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen start-up overlay entirely in code: a rounded icon square holding the scaled
- * launcher foreground, the app name and tagline, an indeterminate horizontal progress bar, and two
+ * launcher foreground, the app name and tagline, a horizontal progress bar, and two
  * text lines fed by show. The constructor lays everything out in one vertical LinearLayout centred
  * in the frame. It then calls show(null), so the screen starts blank with the keep-screen-on flag
  * cleared. While work runs, callers pass (index, total) pairs to show, and they pass null when it
- * ends. Each call rewrites both text lines and the keep-screen-on flag.
+ * ends. Each call rewrites both text lines, the progress bar and the keep-screen-on flag.
  */
 package com.gallavo.app.presentation.start
 
@@ -26,8 +26,8 @@
 import com.gallavo.app.presentation.theme.Pv
 
 /**
- * Pure-View start-up screen: the launcher logo, the app name over an indeterminate progress
- * bar, and the progress text shown while work runs.
+ * Pure-View start-up screen: the launcher logo, the app name over a progress bar, and the
+ * progress text shown while work runs.
  */
 @SuppressLint("SetTextI18n")
 class StartView(context: Context) : FrameLayout(context) {
@@ -58,6 +58,16 @@
         it.setMinLines(3)
         it.setLineSpacing(0f, 1.3f)
     }
+    /**
+     * Held as a field so show can switch it between the endless animation and a fill of finished
+     * steps. The horizontal style attribute is passed as defStyleAttr so the bar draws as a thin
+     * strip instead of the default spinner.
+     */
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        indeterminateTintList = ColorStateList.valueOf(Pv.copper.toArgb())
+        progressTintList = ColorStateList.valueOf(Pv.copper.toArgb())
+        contentDescription = "Loading"
+    }
 
     init {
         setBackgroundColor(Pv.deep.toArgb())
@@ -111,15 +121,8 @@
                 .apply { topMargin = 6.dp },
         )
 
-        // The horizontal style attribute is passed as defStyleAttr so the bar draws as a thin
-        // strip instead of the default spinner.
-        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-            isIndeterminate = true
-            indeterminateTintList = ColorStateList.valueOf(Pv.copper.toArgb())
-            contentDescription = "Loading"
-        }
         content.addView(
-            progress,
+            bar,
             LinearLayout.LayoutParams(180.dp, 16.dp).apply { topMargin = 26.dp },
         )
 
@@ -174,9 +177,19 @@
         if (step == null) {
             title.text = ""
             detail.text = ""
+            bar.isIndeterminate = true
             return
         }
         val (index, total) = step
+        // index is 1-based and names the step now running, so only the steps before it fill the
+        // bar, and the last step never shows a full one. The animation stays until a step is done.
+        val finished = index - 1
+        bar.isIndeterminate = finished < 1
+        if (finished >= 1) {
+            // Set after the switch above, because an indeterminate ProgressBar ignores progress.
+            bar.max = total
+            bar.progress = finished
+        }
         // An empty title means this is the first step since a clear. The polite live region is set
         // at that point so accessibility services announce the text that follows, and it stays set
         // afterwards.
